Once a native video slot has tried its platforms and failed, a later loadAd on the same object reports the error without trying the others again, so one bad spell disables fallback for good. Each loadAd should get its own full chance to switch platform.

onAdapterError rotates only when the failing id is not yet in requestedIds, and it adds the id before calling loadFallback. loadAd just forwards to the current adapter and leaves that set alone, so the ids gathered during one load still count against the next. A temporary lack of ads on one platform therefore excludes it for as long as the object lives.

Take a slot with ids A and B. On the first loadAd, A fails and B replaces it, then B fails too and the set holds both. If the rotation lookup then has nothing usable, B probably stays as the current adapter. On a second loadAd, B fails, is found in the set and goes straight to notifyError. With the set emptied at the start of loadAd, the same failure leaves only B in it, so loadFallback runs and the lookup may offer A again.

Emptying the set is not enough by itself. loadFallback loads the replacement only while hasError is false, and a round that ended without a usable platform probably leaves it true, since loadAdapter is what reports that outcome. In the second round A would then be built but never loaded, with no callback at all. So hasError has to describe the current rotation only, and I clear it just before the lookup. I prefer that to clearing it in loadAd: a listener that calls loadAd from inside its error callback would otherwise reset the flag while loadFallback is still running, and the adapter would be loaded a second time.

Within one load the guard still holds: an id that fails twice ends in notifyError, so rotation stays bounded. If no adapter exists, loadAd still loads nothing. A test should fail both ids, call loadAd again, fail B, and check that A is loaded; it should also check that a repeat of B in that same round reaches notifyError. Whether the config lookup keeps any memory of its own between rounds still has to be checked.

@@ -5,7 +5,8 @@
  * loadAdapter build the adapter with this object as errorCallback. Video option and mute are
  * stored as they are set. When a new failing ad id arrives, loadFallback rebuilds from the
  * rotation config and applies those stored settings to the replacement before loading. A repeated
- * failing id is reported through notifyError.
+ * failing id is reported through notifyError. Each loadAd call forgets the ids that failed before
+ * it, so every load can rotate again.
  */
 package com.torrino.sjmsdk.adapter.natives;
 
@@ -125,7 +126,9 @@
 
     @Override
     public void loadAd() {
-        // Does nothing when no adapter was built.
+        // Ids that failed during an earlier load may be tried again in this one.
+        this.requestedIds.clear();
+        // Nothing is loaded when no adapter was built.
         if (this.adapter != null) {
             this.adapter.loadAd();
         }
@@ -155,6 +158,10 @@
 
     // Switches to the next platform configured for this slot and loads it.
     private void loadFallback(String adId, String currentKey, SjmAdError sjmAdError) {
+        // hasError describes this rotation only. A value left from an earlier load would keep the
+        // replacement from being loaded. It is reset here and not in loadAd, because the listener
+        // may call loadAd from its error callback while this method is still running.
+        this.hasError = false;
         SjmSdkConfig.AdConfig adConfigLunXun = SjmSdkConfig.instance().getAdConfigLunXun(this.posId, "NativeAd", this.requestedIds, currentKey);
         loadAdapter(adConfigLunXun, this.container, sjmAdError);
         if (!this.hasError && this.adapter != null) {
@@ -189,8 +196,8 @@
 
     @Override
     public void onAdapterError(String adId, String currentKey, SjmAdError sjmAdError) {
-        // A new failing id triggers one rotation. An id seen before stops it, and the error goes
-        // to notifyError.
+        // A failing id that is new since the last loadAd call triggers one rotation. An id already
+        // seen since then stops it, and the error goes to notifyError.
         if (!this.requestedIds.contains(adId)) {
             this.requestedIds.add(adId);
             loadFallback(adId, currentKey, sjmAdError);
